The POS details screen shortens a description as soon as it passes the character limit, even when it is only a few characters too long. The ellipsis and the "continue" text can then take up more room than the text they replace, so the user has to tap to reveal almost nothing. Trailing whitespace that is never displayed counts towards the limit as well.

Descriptions that exceed their shortened form only slightly, by up to 40 characters by default, should appear in full. Code that creates the view model should be able to choose a different tolerance. Clearly longer descriptions should be shortened as they are today.

The decision to shorten a description sits in isTruncateNecessary, which passes the bare limit from getTruncationMaxChars to isTruncationNecessary. That limit is 200 characters with a non-empty product list and 400 otherwise. I assume isTruncationNecessary is true when the text is longer than the number it receives, which matches its name but should be confirmed in HtmlString. Nothing in this decision accounts for what truncate adds afterwards, namely " ..." and the localized suffixText.

That omission is the cause of the problem. Take a description of 410 characters without products, and assume a suffixText of 9 characters. The present check compares 410 with 400 and asks for truncation. The result is 400 characters of text, 4 for the ellipsis and 9 for the suffix, so 413 in total. The shortened version is longer than the original, it hides the last 10 characters, and the user has to tap to get them back.

The right comparison is therefore between the full text and the truncated text, including its marker. I add markerLength, which is the ellipsis length plus suffixText.length, and compare the description with the limit plus markerLength. Since suffixText is localized, its length varies by language, so a fixed allowance would be too small for some translations and too generous for others. Deriving the value once, next to suffixText, follows how that property is already handled.

Breaking even is not quite enough, because saving two or three characters still does not justify a tap. For that reason I add truncationTolerance, the number of characters by which a description may exceed its truncated form and still be shown in full. Its default is 40, which is roughly half a dozen words. This is a judgement about presentation rather than a derived number, so it belongs in a constructor parameter that a caller can set. With the example above, the longest description shown in full becomes 400 + 13 + 40, which is 453. The 410-character text now appears complete, while a text of 600 characters is still cut to 400 plus the marker, exactly as before.

A simpler alternative is to raise the two limits. That would only move the problem, because a text just above the new limit would again be replaced by something of about the same length. It would also make every long description take more space on the screen. I keep 200 and 400 as the lengths that truncate cuts to, and change only the point at which cutting starts. The KDoc of getTruncationMaxChars should say so, since the limit and the threshold are no longer the same number.

Whitespace needs attention too. Today removeTrailingWhitespace runs after the decision, so invisible characters at the end of the description help to trigger truncation. Consider 440 visible characters followed by 20 of whitespace, with the same 9-character suffix: measured untrimmed, the 460 characters would exceed 453 and the text would be cut, although only 440 are ever shown. I therefore trim first and hand the trimmed text to isTruncateNecessary, which now takes the HtmlString as an argument instead of reading description from the state. The truncated result is still trimmed at the end, so a suffix that ends in whitespace is treated as it is now. A null description still falls back to an empty HtmlString.

The new parameter needs sensible bounds. A negative tolerance could bring the threshold below the limit, and then substring would be asked for more characters than the text has, so I reject negative values with require. At the other end, Int.MAX_VALUE is an obvious way to say that a description should never be shortened. Added naively, it would overflow to a negative threshold and have the opposite effect, so the sum is capped at Int.MAX_VALUE. A tolerance of 0 is valid and means that truncation happens only when it makes the text shorter.

PosController constructs PosDetailsViewModelImpl, so the constructor has to stay compatible. The parameter comes last and has a default, which means the existing call compiles unchanged and receives the tolerance of 40. The visible difference for that screen is that descriptions slightly over the limit now appear in full.

The ellipsis is now needed in two places, once to build the text and once to measure it. I move it into a constant so that the two cannot drift apart, and I note at truncate that anything appended there has to be counted in markerLength. The text itself stays " ...", and the suffix keeps its primary colour.

Tests should pin down the boundary. With a known suffix and no products, a description of exactly the limit plus markerLength plus the tolerance should come back in full, and one character more should be truncated. The same pair is worth repeating with a product list, where the limit is 200. Further cases should cover trailing whitespace that alone crosses the threshold, a tolerance of 0, a tolerance of Int.MAX_VALUE, a negative one that throws, and a state with truncateDescription false, which must always give the full text.

@@ -13,16 +13,33 @@
 import com.fenmetix.kmm.system.mvi.feature.BaseMviViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param truncationTolerance number of characters by which a description may exceed its truncated
+ * form, marker included, and still be shown in full. Must not be negative; Int.MAX_VALUE turns
+ * truncation off.
+ */
 class PosDetailsViewModelImpl(
     feature: PosDetails,
     var utils: Utils,
     scope: CoroutineScope,
+    private val truncationTolerance: Int = DEFAULT_TRUNCATION_TOLERANCE,
 ) : BaseMviViewModel<Model, State, PosDetailsViewModel.UiEvent, Nothing, PosDetailsFeature.Wish, PosDetailsFeature.ShowProductDetails>(emptyState, feature, scope), PosDetailsViewModel {
 
     /**
      * Localized once at construction and then reused by every truncate call.
      */
     private val suffixText = Strings.long_text_continue.localize(utils)
+
+    /**
+     * Number of characters that truncate appends to the shortened text.
+     */
+    private val markerLength = ELLIPSIS.length + suffixText.length
+
+    init {
+        require(truncationTolerance >= 0) {
+            "truncationTolerance must not be negative: $truncationTolerance"
+        }
+    }
 
     override fun eventToWish(event: PosDetailsViewModel.UiEvent): PosDetailsFeature.Wish =
         when (event) {
@@ -39,16 +56,17 @@
                 copyright = it.copyright?.applyCopyrightPrefix(utils)
             )
         }
-        // Truncates only when isTruncateNecessary holds, trims trailing whitespace in both cases,
-        // and falls back to an empty HtmlString when the state has no description.
+        // Trims trailing whitespace first, so that it never counts as text worth hiding, and
+        // truncates only when isTruncateNecessary holds. Falls back to an empty HtmlString when
+        // the state has no description.
         val description = state.description
+            ?.removeTrailingWhitespace()
             ?.let { desc ->
-                if (state.isTruncateNecessary()) {
-                    desc.truncate(state.getTruncationMaxChars())
+                if (state.isTruncateNecessary(desc)) {
+                    desc.truncate(state.getTruncationMaxChars()).removeTrailingWhitespace()
                 } else
                     desc
             }
-            ?.removeTrailingWhitespace()
             ?: HtmlString("")
 
         // Event POS entries get their own caption key; both branches go through utils.localize.
@@ -96,15 +114,22 @@
     }
 
     /**
-     * False when the feature disabled truncation or the description is null; otherwise the
-     * HtmlString decides against the current limit.
+     * False when the feature disabled truncation; otherwise the HtmlString decides against the
+     * length of the truncated text, marker included, plus the tolerance.
      */
-    private fun State.isTruncateNecessary(): Boolean =
-        truncateDescription && (description?.isTruncationNecessary(getTruncationMaxChars())?: false)
+    private fun State.isTruncateNecessary(desc: HtmlString): Boolean {
+        if (!truncateDescription) return false
+
+        val truncatedLength = getTruncationMaxChars() + markerLength
+        // Capped so that a very large tolerance cannot overflow
+        val tolerance = truncationTolerance.coerceAtMost(Int.MAX_VALUE - truncatedLength)
+        return desc.isTruncationNecessary(truncatedLength + tolerance)
+    }
 
     /**
      * A non-empty product list lowers the limit to 200 characters; a null or empty list allows
-     * 400.
+     * 400. This is the length a long text is cut to; isTruncateNecessary decides from which
+     * length on it is cut.
      */
     private fun State.getTruncationMaxChars() = if (!productsList.isNullOrEmpty()) {
         200
@@ -114,12 +139,12 @@
 
     /**
      * Builds the first maxChars via substring, then " ...", then suffixText in a span coloured
-     * utils.colors.primary.
+     * utils.colors.primary. Everything appended here has to be counted in markerLength.
      */
     private fun HtmlString.truncate(
         maxChars: Int
     ): HtmlString =
-        substring(maxChars) + HtmlString(" ...") + HtmlString.span(utils.colors.primary, suffixText)
+        substring(maxChars) + HtmlString(ELLIPSIS) + HtmlString.span(utils.colors.primary, suffixText)
 
     /**
      * The two id types share a value, so mapping either way only rewraps it.
@@ -128,6 +153,13 @@
     private fun domainId(id: Model.Product.Id) = Product.Id(id.value)
 
     companion object {
+        private const val ELLIPSIS = " ..."
+
+        /**
+         * Roughly half a dozen words; hiding less than that is not worth an extra tap.
+         */
+        private const val DEFAULT_TRUNCATION_TOLERANCE = 40
+
         // Arguments are positional, so their order must match Model's constructor;
         // navigationTarget here is GeoPosition(0.0, 0.0) and the product list is empty rather than
         // null.
